Opening the reminder dialog on a record always starts the pickers at the current time, even when the user picked a reminder for that record moments earlier. Correcting a reminder by a few minutes means dialling the whole date and time again, and nothing shows what was chosen. While a record stays open, the dialog should start at the reminder last chosen for it, as long as that time is still ahead; otherwise it starts at the current time as now. The choice should survive the screen being recreated, and must never carry over to a different record.

The class summary states the behaviour plainly: showClockDialog opens a picker primed with the current time, and getReminderMillis turns a chosen time into a delay and stores that time with the event. The two halves never meet. The chosen time goes to updateEventClock as a string, the delay goes back to the caller, and the activity itself keeps nothing. When the dialog opens again, year, month and the rest are read from a calendar that knows only about now.

For a first reminder that is right. For a second visit it is awkward, because the usual reason to come back is to move the reminder slightly or to check it. Say the user picks 18:30 on 5 May 2024 and reopens the dialog at 10:05 that day. Today the pickers get 2024, 4, 5, 10 and 5, the 4 being May because the month is zero-based. What the user wants is 2024, 4, 5, 18 and 30, so that one small turn of the minute wheel is enough.

The smallest sound source for that time is getReminderMillis itself. The click listener of the dialog hands it the text of the picker, so every confirmed choice passes through it, and by the time it stores the string it also holds the parsed Date. I keep that Date in a field right after the store call. If storing throws, nothing is remembered, so the field does not run ahead of the saved record. The return value and the stored string are untouched, so the caller gets the same delay as before.

The alternative is to read the stored time back from the database. It would also cover a reminder set on an earlier visit, which is attractive. But it needs a read method on the helper whose existence and return format I would have to check, and probably some handling for events already cleared there. Keeping the value in the activity serves the frequent case, correcting a choice just made, without touching storage. I accept that leaving the record and coming back later starts from now again, and the task is worded to match.

In showClockDialog the override belongs just before the calendar is split into its fields. At that point the calendar stands at the current time, so I can compare against it and, if the remembered reminder is later, move the calendar there. Everything downstream, including the zero-based month, then works unchanged because it reads from the same calendar. I do not need a second path into the pickers.

The comparison has to be strict about the past. A reminder for 18:30 reopened at 19:00 is no use as a starting point, since confirming it would give no delay at all; there the pickers start at 19:00, exactly as today. The same rule covers a user who deliberately confirms a time already gone by: it is remembered, because it is also what gets stored, but it never primes the dialog. The remembered value carries seconds, so in the very minute of the reminder the answer can go either way, yet both answers show the same minute on the pickers.

The activity can also be handed a new record while it is alive, and then loadIntentExtras runs again. Without care, the reminder of the first customer event would show up in the dialog for the second one, which is worse than starting from now. So before eventId is overwritten I compare it with the incoming id and drop the remembered time when they differ. If the same event arrives again, the choice is still valid and stays. An Intent without an id counts as event 0, so two such Intents in a row would look like the same record; that follows from the existing default and I leave it alone.

Recreation is the other way to lose the value, for example after a rotation if the activity is rebuilt for it. I save the time in the instance state, together with the event id it belongs to. The id matters because a rebuilt activity may come up with an earlier Intent than the one it last displayed, and a bare time would then attach itself to the wrong record. On restore the time is accepted only if the saved id equals the loaded one. When nothing was chosen, nothing is written, and the missing key leaves the field null.

The class summary has to change along with this, since it says the picker is primed with the current time without any exception. I would rather have it name both starting points than leave a reader to discover the second one in the method.

Tests should pin four things: a future choice is what the pickers start from, a past choice falls back to now, a different id through a new Intent clears the choice while the same id keeps it, and a save and restore round trip brings the time back only for the matching event. A check that getReminderMillis returns the same delay as before is worthwhile too, because the alarm probably depends on it directly.

@@ -5,8 +5,10 @@
  * applied in UiHandler. ModifyEventTask and DeleteEventTask call the web service off the UI
  * thread. Each posts a start message before its work and a done message after it, so the handler
  * shows or dismisses a loading dialog, toasts the outcome, and closes the activity on a zero
- * result. showClockDialog opens a date-time picker primed with the current time, and
- * getReminderMillis turns a chosen time into a delay and stores that time with the event.
+ * result. showClockDialog opens a date-time picker primed with the reminder last chosen for the
+ * event while that still lies ahead, and with the current time otherwise. getReminderMillis turns
+ * a chosen time into a delay, stores that time with the event and remembers it for the next
+ * showClockDialog.
  */
 package com.obvaren.emicall.ui;
 
@@ -80,6 +82,18 @@
 	boolean pending = false;
 	AlarmManager alarmManager = null; //定时器
 	PendingIntent pendingIntent = null;
+	
+	/**
+	 * Reminder last chosen for the event in eventId, or null when none was chosen since that event
+	 * was loaded. It may lie in the past; showClockDialog checks that before using it.
+	 */
+	private Date chosenReminder = null;
+	
+	/**
+	 * Instance state keys; the time is only valid for the event id saved beside it.
+	 */
+	private static final String STATE_REMINDER_EVENT = "reminder_event";
+	private static final String STATE_REMINDER_TIME = "reminder_time";
 	
 	
 	/**
@@ -174,6 +188,12 @@
 				e.printStackTrace();
 			}
 		}
+		// calendar stands at the current time here. A reminder already chosen for this event is the
+		// better starting point, but only while it is still ahead.
+		Date chosen = activity.chosenReminder;
+		if (chosen != null && chosen.after(calendar.getTime())) {
+			calendar.setTime(chosen);
+		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so for May initPickers receives 4.
 		int month = calendar.get(Calendar.MONTH);
@@ -279,6 +299,11 @@
 	}
 	private void loadIntentExtras() {
 		Intent intent = getIntent();
+		// eventId still holds the previous event here; a reminder chosen for that one must not be
+		// offered for another.
+		if (intent.getIntExtra("id", 0) != eventId) {
+			chosenReminder = null;
+		}
 		eventId = intent.getIntExtra("id", 0);
 		eventName = intent.getStringExtra("e_name");
 		eventDetail = intent.getStringExtra("e_detail");
@@ -340,7 +365,29 @@
         // Stores the chosen time string, seconds included, with flag "1" for this event, even when
         // the returned delay is 0.
         DBHelper.getInstance().updateEventClock(eventId, "1", time);
+        // Lets the next showClockDialog start from this choice.
+        chosenReminder = d2;
 		return millis;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenReminder != null) {
+			outState.putInt(STATE_REMINDER_EVENT, eventId);
+			outState.putLong(STATE_REMINDER_TIME, chosenReminder.getTime());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The recreated activity may have loaded another event than the one shown when the state
+		// was saved, so the time is taken over only if the ids match.
+		if (savedInstanceState.containsKey(STATE_REMINDER_TIME)
+				&& savedInstanceState.getInt(STATE_REMINDER_EVENT) == eventId) {
+			chosenReminder = new Date(savedInstanceState.getLong(STATE_REMINDER_TIME));
+		}
 	}
 	
 	@Override
